The parenting list presenter lets responses land in the list even when they no longer belong to it. If the user refreshes or changes the filter while an earlier request is still in flight, the older response can overwrite the new first page or be appended to it. The two loading methods also warn in a comment that mixing them puts one source's page 2 under the other's page 1, but nothing prevents it. Responses from superseded loads should be ignored, and a next page from a different source than the list's first page should be refused.

Today both loading methods subscribe to their service call and, in onSuccess, decide purely on the page number. Above 1 they append or call onNoMoreData. At 1 or below they call showList or showEmpty. handleError always forwards to the base class and then calls onLoadFailed. Nothing records which request is current, so every response that comes back is applied to the view, whenever it arrives and whatever it was for.

That is a problem because network responses do not come back in the order they were requested. Take a user who filters with keyword "a", so page 1 is requested, and then quickly switches to keyword "b", so page 1 is requested again. If "b" answers first and "a" second, the view gets showList with the "b" rows and then showList with the "a" rows. The screen ends up showing results for a filter the user no longer has selected. A similar case is a page-2 request that is still pending when the user pulls to refresh. The fresh page 1 arrives, then the old page 2 arrives and appendList puts it under the new list, which can duplicate or misorder rows.

The second weakness is already written down in the comment on loadParentingList. Page 2 from one method would be appended after page 1 from the other, because both feed the same view. In the program each screen builds its own presenter and sticks to one method. The fragment pages with loadParentingPage and the activity with loadParentingList, so this does not happen today. Still, the class openly offers both methods on one instance, and nothing stops it.

My plan is to give the presenter a small notion of a list session. Every page-1 request (page at or below 1, matching the existing branching) starts a new session by incrementing an int counter and records which source, from a private two-value enum, fed that first page. Each request captures the counter value it started under. When its response arrives, onSuccess returns without touching the view if the counter has moved on since. handleError still calls super.handleError, because the base observer probably does shared work there such as showing a message or handling an expired login. It only calls onLoadFailed when the request is still current. A stale failure is not reported to the view, since the newer request that superseded it will settle the view's loading state itself.

For a request with page above 1, a helper compares the requested source with the session's source. If they differ, the request is not sent at all and the view gets onLoadFailed right away, so its loading indicator ends and nothing foreign is appended. If no page 1 has been loaded yet, the source is still null and the helper simply adopts the requested one. The counter stays at zero, so a caller that starts at page 2 behaves exactly as it does today. For the existing screens nothing visible changes apart from stale responses being dropped. Each screen uses one method per presenter, so the mismatch branch never fires for them.

I considered merging the two methods into one shared observer factory, since they are line-for-line duplicates. That would change far more code than the problem needs. The comment that says the view cannot tell which load failed would also need rethinking. I am keeping the two method bodies as they are and adding a guard at the start of each, a check in each onSuccess, and a conditional around each onLoadFailed. The shared session logic lives in one private helper, so the rule is written only once. I also considered dropping mismatched-source responses when they come back instead of refusing the request up front. That wastes a network call whose result is known to be unusable, so refusing early is simpler.

The counter and source are plain fields with no synchronisation. That relies on the loads being started and their callbacks delivered on the main thread. That is probably how subscribe in the base presenter schedules observers, but it still has to be checked. The anonymous observers read the field session directly and compare it with the captured local requestSession. Java's effectively-final rule covers the captured page and requestSession, as the present code already relies on for page.

Going back to the examples with the new lines: the "a" request captures session 1 and the "b" request captures session 2. When "a" answers late, 1 differs from 2 and the response is ignored, so the list keeps the "b" rows. In the refresh case, the pending page 2 captured session 1 and the refresh moved the counter to 2, so the late page 2 is not appended. A call to loadParentingList with page 2 on a presenter whose page 1 came from loadParentingPage sends nothing and calls onLoadFailed.

Tests should pin down a few cases. Two page-1 loads answering in reverse order should leave only the second one's data shown. A page-2 success or failure arriving after a newer page-1 request should touch neither appendList nor onLoadFailed. A page-2 call with the other source after page 1 should call onLoadFailed without subscribing. A page-2 call before any page 1 should behave as today. I also need to update the file header comment and the loadParentingList comment, which describe the mixing hazard as unguarded.

@@ -1,7 +1,9 @@
 /*
  * Offers two paged loads of finished parenting records that feed the same list view. Both apply
  * identical rules to the page number and to empty results. They differ only in which service call
- * fetches the data. Since they share one view, responses from either method land in the same list.
+ * fetches the data. Since they share one view, the presenter remembers which call loaded page 1 and
+ * which page-1 load is current: a later page from the other call is refused with onLoadFailed, and a
+ * response from a load that a newer page-1 load has superseded is dropped.
  */
 package app.manage.schedule;
 
@@ -18,14 +20,28 @@
  */
 public class ParentingPagePresenter extends BasePresenter<ListView<ParentingBean>> {
 
+    /** Which service call fed page 1 of the list currently on screen. */
+    private enum Source { FINISHED, FINISHED_NEW }
+
+    /** Bumped on every page-1 load; responses captured under an older value are stale. */
+    private int session;
+    private Source sessionSource;
+
     public ParentingPagePresenter(ListView<ParentingBean> view) {
         attachView(view);
     }
 
     public void loadParentingPage(int page, String keyword) {
+        if (!startRequest(page, Source.FINISHED)) {
+            return;
+        }
+        final int requestSession = session;
         subscribe(ApiClient.getActivityService().getParentingRecordsFinished(page, keyword), new BaseObserver<List<ParentingBean>>() {
             @Override
             protected void onSuccess(List<ParentingBean> data) {
+                if (requestSession != session) {
+                    return;
+                }
                 // A page above 1 appends, or calls onNoMoreData when empty. Page 1 or below calls
                 // showList, or showEmpty when empty.
                 if (page > 1) {
@@ -46,20 +62,29 @@
             @Override
             protected void handleError(int code, String msg) {
                 super.handleError(code, msg);
-                view.onLoadFailed();
+                if (requestSession == session) {
+                    view.onLoadFailed();
+                }
             }
         });
     }
 
     /**
      * Handling is the same as loadParentingPage, with data from getParentingRecordsFinishedNew
-     * instead. Paging should stay on one of the two methods, because page 2 from one appends after
-     * page 1 from the other.
+     * instead. A page above 1 is refused with onLoadFailed when page 1 came from the other method,
+     * so one source's page 2 never lands under the other's page 1.
      */
     public void loadParentingList(int page, String keyword) {
+        if (!startRequest(page, Source.FINISHED_NEW)) {
+            return;
+        }
+        final int requestSession = session;
         subscribe(ApiClient.getActivityService().getParentingRecordsFinishedNew(page, keyword), new BaseObserver<List<ParentingBean>>() {
             @Override
             protected void onSuccess(List<ParentingBean> data) {
+                if (requestSession != session) {
+                    return;
+                }
                 if (page > 1) {
                     if (data.isEmpty()) {
                         view.onNoMoreData();
@@ -80,8 +105,30 @@
                 // Either method's failure gives the same onLoadFailed, so the view cannot tell
                 // which load failed.
                 super.handleError(code, msg);
-                view.onLoadFailed();
+                if (requestSession == session) {
+                    view.onLoadFailed();
+                }
             }
         });
     }
+
+    /**
+     * A page of 1 or below starts a new session fed by source. A later page must come from the
+     * session's source; otherwise the view gets onLoadFailed and no request is sent.
+     */
+    private boolean startRequest(int page, Source source) {
+        if (page <= 1) {
+            session++;
+            sessionSource = source;
+            return true;
+        }
+        if (sessionSource == null) {
+            sessionSource = source;
+        }
+        if (sessionSource != source) {
+            view.onLoadFailed();
+            return false;
+        }
+        return true;
+    }
 }
